Inserting face images into text is all or nothing. If the drawable behind one face in a message cannot be loaded, every face in that message falls back to its bracketed code. Text that already carries face images, such as the content of an input field, also gets another image laid over the same characters each time it is processed. Each face should be handled on its own: a face that cannot be loaded stays as text while the others show, and processing text again leaves exactly one image per face, at the current text size.

The two-argument replace copies the incoming text into a SpannableStringBuilder, asks buildFacePattern for one large alternation of every known face text, and walks the matches. For each match it finds the position of the matched text in mFacesText, takes the model at that position in faceModels, loads the drawable and sets a VerticalImageSpan over the match. All of this sits inside a single try whose catch returns the original text.

That single catch is the first problem. On Android, getDrawable throws Resources.NotFoundException when an id does not lead to a loadable resource, and a face definition whose drawable reference resolves to nothing probably ends up with such an id. The exception leaves the loop, and the builder is thrown away along with every span already placed on it. One bad definition therefore costs the whole message its images, including faces that loaded perfectly well a moment earlier.

Take the text "[smile]hi[x]", where the smile face loads and the x face has a dead id. Under the present lines the first match gets a span at 0..7, the second match at 9..12 throws, and the caller receives the plain input. Under the new lines the span at 0..7 stays, the x face is skipped, and the result shows one image followed by "hi[x]".

The second problem comes from the copy. Constructing a SpannableStringBuilder from spanned text carries the existing spans across, and the loop then calls setSpan with a fresh VerticalImageSpan without looking at what already covers that range. SendMessageLayout passes the field's own Editable together with the field and sets the result back, so this is a path the program really takes and not a theoretical one.

With "[花朵][花朵]" the first call sets spans at 0..4 and 4..8. Feeding that result back in gives four spans today, then six, and so on, each holding its own drawable. If the text size changes in between, the stacked images even have different bounds, and which of them is drawn is left to the text layout. With the new lines the count stays at two, and each one is sized from the latest call.

For the second problem I remove an old VerticalImageSpan only if it starts and ends exactly where the face does. Clearing all image spans from the copy up front would be shorter, but it could drop an image that some caller has placed over other characters, and that is not mine to decide. I also remove the old span only after the new drawable has loaded, so a failed load leaves an existing image in place.

For the first problem the catch has to sit around the load of one face. I move the load and the span into a small helper, setFaceSpan, which catches Resources.NotFoundException, leaves the characters as they are and returns. I keep the catch narrow, because that is the failure that belongs to a single face. The outer catch stays for everything else, so a null text still comes back as null, as it does now.

Once the loop is being rewritten, the pattern no longer earns its place. buildFacePattern quotes every face text and compiles the alternation again on each call, only for the loop to search mFacesText linearly for a string the pattern has just matched. Keeping a compiled pattern in a static field would remove the compile but leave the positional search, and with it the reliance on two lists staying in step. A map from the bracketed text to its model answers both questions in one lookup.

Finding candidates is then a single pass over the characters. An opening bracket is remembered, a later one replaces it, and a closing bracket ends the candidate, which is looked up in the map. For "[a[花朵]]" the candidate is the inner "[花朵]" at 2..6, which is also what the alternation finds, since nothing matches at position 0. An opening bracket that never closes simply yields nothing. The cost grows with the length of the text and only logarithmically with the number of faces.

There is one input on which the scan and the alternation differ: a face whose own name contains a square bracket. The pattern matches it literally, while the scan cuts it short. Such a name would be odd, since the brackets are what delimits a face, but the asset should be checked for one before this goes in.

The map is filled where an item is parsed, next to the line that adds to mFacesText, with the same FaceModel that goes into the group. If two items share a name, indexOf picks the first today, so I only put a text that is not there yet. I use ArrayMap because the class already works with it. faceModels and mFacesText remain public and keep their contents and order, since MyTextUtil builds its own pattern from them and pairs them by position; only the comment that names replace as the reason for that pairing has to change.

Image size does not depend on the match, so it can be worked out once before the scan: the text size of the given view, or the dp15 dimension without one. Each face still gets its own drawable, because setBounds changes the drawable itself and I see no gain in sharing it between spans.

One smaller difference remains. With no faces loaded, buildFacePattern overwrites its own opening bracket, the lone ")" fails to compile, and the caller gets its own object back. After the rewrite the caller gets a copy without new spans, which is already what any text without faces produces. Callers that set the result on a view or turn it into a string see the same characters either way.

A test should pin a text that mixes a loadable face with one whose id is dead and expect exactly one span, over the loadable one. It should run replace twice over "[花朵][花朵]" with different text sizes and expect two spans at 0..4 and 4..8 whose drawable bounds match the second size. It should also cover nested and unclosed brackets, a bracketed word that is no face, a null text, and an image span over other characters, which must survive.

@@ -1,7 +1,7 @@
 /*
  * Parses emoticon definitions from a bundled XML asset once, into a flat list of face models, a
- * parallel list of their bracketed texts and a list of visible groups. The static replace methods
- * compile those texts into one alternation pattern and lay an image span, sized to the text, over
+ * parallel list of their bracketed texts, a lookup from text to model and a list of visible groups.
+ * The static replace methods scan for bracketed names and lay an image span, sized to the text, over
  * each match. setClickableTextView builds a styled string from text segments with click and colour
  * spans, then runs it through replace. Face bitmaps are cached by face name through soft
  * references and decoded again once the garbage collector drops them.
@@ -33,8 +33,6 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -42,11 +40,15 @@
 public class XFacesUtil {
     /**
      * Every face from every group, hidden or not, in file order; after a complete parse index i
-     * here matches index i of mFacesText, which replace relies on.
+     * here matches index i of mFacesText, which callers that pair the two lists rely on.
      */
     public List<FaceModel> faceModels = new ArrayList<>();
     public List<String> mFacesText = new ArrayList<>();
     /**
+     * Faces keyed by bracketed text, used by replace; the first face wins when a text occurs twice.
+     */
+    private ArrayMap<String, FaceModel> mFacesByText = new ArrayMap<>();
+    /**
      * Groups whose integer-array lacked gone="1", each with its icon resource id.
      */
     public List<FaceGroupModel> emojiLists = new ArrayList<>();
@@ -79,32 +81,23 @@
     public static CharSequence replace(CharSequence text, TextView textView) {
         try {
             SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-            Pattern emojiPatterns = buildFacePattern();
-            Matcher matcher = emojiPatterns.matcher(text);
-            while (matcher.find()) {
-                // The matched text's position in mFacesText indexes faceModels; an unknown match
-                // gives -1, which throws and makes the catch return the original text with no
-                // spans at all.
-                int localEmojiId = getInstance().faceModels.get(getInstance().mFacesText.indexOf(matcher
-                        .group())).getId();
-                Resources res = BusinessApp.getInstance().getResources();
-                Drawable imageDrawable = res.getDrawable(localEmojiId);
-                if (imageDrawable != null) {
-                    int size = 0;
-                    // With a TextView the image matches its text size in pixels; otherwise the
-                    // dp15 dimension is used.
-                    if (textView != null) {
-                        size = (int) textView.getTextSize(); // 字号大小
-                    } else {
-                        size = (int) XResourcesUtil.getDimension(R.dimen.dp15); // 字号大小
+            String content = text.toString();
+            // With a TextView the images match its text size in pixels; otherwise the dp15
+            // dimension is used.
+            int size = (int) (textView != null ? textView.getTextSize() : XResourcesUtil.getDimension(R.dimen.dp15)); // 字号大小
+            // A candidate runs from the latest '[' to the next ']', so "[a[smile]" still finds
+            // "[smile]"; bracketed text that is no face is left alone.
+            int open = -1;
+            for (int i = 0; i < content.length(); i++) {
+                char c = content.charAt(i);
+                if (c == '[') {
+                    open = i;
+                } else if (c == ']' && open >= 0) {
+                    FaceModel face = getInstance().mFacesByText.get(content.substring(open, i + 1));
+                    if (face != null) {
+                        setFaceSpan(spannableString, face, open, i + 1, size);
                     }
-                    // 调整表情图片大小
-                    imageDrawable.setBounds(0, 0, size, size);
-                    VerticalImageSpan imageSpan;
-                    imageSpan = new VerticalImageSpan(imageDrawable);
-                    // The span covers exactly the matched text, e.g. "[smile]" at 4..11, so the
-                    // characters stay in the string but draw as the image.
-                    spannableString.setSpan(imageSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    open = -1;
                 }
             }
             return spannableString;
@@ -113,19 +106,32 @@
         }
     }
 
-    private static Pattern buildFacePattern() {
-        // Builds (q1|q2|...) with each text literal-quoted, so the brackets in "[smile]" are not
-        // read as a character class.
-        StringBuilder patternString = new StringBuilder(getInstance().mFacesText.size() * 3);
-        patternString.append('(');
-        for (int i = 0; i < getInstance().mFacesText.size(); i++) {
-            patternString.append(Pattern.quote(getInstance().mFacesText.get(i)));
-            patternString.append('|');
-        }
-        // Overwrites the trailing '|' with ')'. With no faces loaded the '(' itself is
-        // overwritten, giving ")", which fails to compile.
-        patternString.replace(patternString.length() - 1, patternString.length(), ")");
-        return Pattern.compile(patternString.toString());
+    /**
+     * Lays the image of one face over start..end. A face whose drawable cannot be loaded keeps its
+     * text and does not affect the other faces.
+     */
+    private static void setFaceSpan(SpannableStringBuilder spannableString, FaceModel face, int start, int end, int size) {
+        Drawable imageDrawable;
+        try {
+            imageDrawable = BusinessApp.getInstance().getResources().getDrawable(face.getId());
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        if (imageDrawable == null) {
+            return;
+        }
+        // 调整表情图片大小
+        imageDrawable.setBounds(0, 0, size, size);
+        // Text that went through replace before still carries its image spans; the one over this
+        // face is dropped so that images do not pile up.
+        for (VerticalImageSpan oldSpan : spannableString.getSpans(start, end, VerticalImageSpan.class)) {
+            if (spannableString.getSpanStart(oldSpan) == start && spannableString.getSpanEnd(oldSpan) == end) {
+                spannableString.removeSpan(oldSpan);
+            }
+        }
+        // The span covers exactly the face text, e.g. "[smile]" at 4..11, so the characters stay
+        // in the string but draw as the image.
+        spannableString.setSpan(new VerticalImageSpan(imageDrawable), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static void setClickableTextView(Context context, ClickPreventableTextView clickPreventableTextView, List<ClickableTextModel> clickableTextModels) {
@@ -214,8 +220,13 @@
                             // An item's name attribute becomes the text, e.g. name="smile" gives
                             // "[smile]"; nextText reads its drawable reference and moves the
                             // parser to the item's end tag.
-                            emojis.add(new FaceModel("[" + type + "]", resolveResourceId(context, parser.nextText())));
-                            mFacesText.add("[" + type + "]");
+                            String faceText = "[" + type + "]";
+                            FaceModel face = new FaceModel(faceText, resolveResourceId(context, parser.nextText()));
+                            emojis.add(face);
+                            mFacesText.add(faceText);
+                            if (!mFacesByText.containsKey(faceText)) {
+                                mFacesByText.put(faceText, face);
+                            }
                         }
 
                         break;
